The last-eCPM floor paths for interstitial and reward ads are two hand-kept copies of the same threshold logic, and the code that passes a price to the callback is written out six times. The copies have already drifted: the inter below-threshold debug message calls itself a reward message. Every future change to the floor rules has to be made twice and can easily reach only one format. Both formats should follow a single implementation that differs only in which threshold switch, threshold and exception tag it uses. Prices, callbacks and reported tags must stay exactly as they are for every current caller.

Today setInterLastEcpmPriceCorridors and setRewardLastEcpmPriceCorridors are two method bodies of about seventy lines each that do the same thing. Each checks a threshold switch, and when it is on it fetches a threshold with lifetime -1. At or above the threshold it multiplies the last eCPM by MediaSourceFloorHelper.getAdUnitFloorPriceFactor. Below it, it also multiplies by an extra factor (bEcpmFactor for inter, finalStackFactorMax for reward). When the switch is off the extra factor is ignored. Both then run the result through applyRetryPowFloorFactor and hand it to the callback, and both catch every exception and report it with a method-specific tag.

The only real differences are which switch is consulted (isInterstitialThresholdOpen or isRewardThresholdOpen), which threshold is fetched (getInterEcpmThresholdWithLifeTime or getRewardEcpmThresholdWithLifeTime), the label in the debug strings, and the exception tag. Everything else is duplicated by hand. The copies have already begun to drift. In the inter method's below-threshold branch the debug builder starts with "reward adUnitId: ", so a maintainer reading that branch is told it belongs to the other format. The drift is harmless today only because the StringBuilder instances are built and never passed anywhere. The next change, for example a new cap or a different retry rule, would have to be written twice, and nothing in the structure would catch a missed copy.

The second duplication is the callback dispatch. The same nested block appears six times across the two dict methods and the four branches of the two last-eCPM methods: null check, positive price to onPriceSet(0, price), exactly zero to onPriceCleared, negative to nothing. The class header promises exactly that rule. Having six copies of a rule that the header states once is the same risk on a smaller scale.

I want one private implementation of the last-eCPM path, driven by a boolean that says whether the reward format is meant. The two public methods keep their exact signatures and become thin delegations. That matters because the interstitial managers call setInterLastEcpmPriceCorridors with getInterFactor() and 0.5 or 0.0, and the reward managers call setRewardLastEcpmPriceCorridors with getFloorFactor() or getRewardFactor() and 0.5 or 0.0. None of those call sites should notice anything.

I considered passing the switch state and threshold value in from the public methods, but then the helper calls would leave the try block. If getRewardEcpmThresholdWithLifeTime throws today, the exception is reported under the reward tag and swallowed. Evaluating it in the public method would let it escape to the ad manager. The helper calls also happen in a specific order today: switch first, threshold only when the switch is on, then the formula factor. Choosing the calls by the boolean inside the try keeps both the order and the catch. A strategy object or an enum per format is the other direction the code invites. For two formats that differ in four values, that is more machinery than the problem needs, so a boolean plus two derived strings is enough.

The simplest way to get one implementation without rewriting the arithmetic is to turn the existing inter body into the shared method. It keeps the inter parameter names, lastSuccessEcpm, bEcpmFactor, businessLevelMediaSource and factorListener, which read fine for either format. Only the format-specific pieces change: the switch test, the threshold fetch, the four debug labels and the exception tag. The reward body then shrinks to a single call with reward set to true, and its worked-example comments move to sit above that call, where they still hold.

The exception tag is the piece I am most careful with, because reports are probably grouped by it. I derive it once before the try as "setRewardLastEcpmPriceCorridorsBy77040" or "setInterLastEcpmPriceCorridorsBy77040". Those are the exact strings the two methods pass today, and the same class path string stays as the second argument. The debug text in the catch becomes the tag followed by " e: ", which matches what both methods build today. The label string is "inter" or "reward" followed by " adUnitId: ", so every debug string comes out as before except the mislabelled inter below-threshold one, which now says inter. Since those builders are never logged, no caller can observe the difference.

For dispatch I add one private helper that takes the price and the callback. It returns at once on a null callback, calls onPriceSet(0, price) for a positive price, calls onPriceCleared for exactly zero, and does nothing otherwise. All six call sites use it from inside their existing try blocks. An exception thrown by the callback therefore still lands in the same catch and is reported under the same tag. NaN behaves as before: NaN > 0 and NaN == 0 are both false, so the callback is not called, just as with the nested ifs.

The arithmetic must not change by even a rounding bit. The below-threshold product stays lastSuccessEcpm * formulaFactor * bEcpmFactor, evaluated left to right exactly as the reward copy did with lastEcpm and finalStackFactorMax. The comparison stays lastSuccessEcpm >= ecpmThresHold, so an eCPM equal to the threshold still takes the branch without the extra factor. applyRetryPowFloorFactor is still applied after the threshold factors, and it stays public and unchanged because another floor helper calls it directly.

Take a reward example with the switch on, threshold 8, lastEcpm 6, a formula factor of 1.2 and finalStackFactorMax 0.5. Today the reward body computes 6 × 1.2 × 0.5 = 3.6, and with morePattern and streamIndex 2 the retry adjustment gives 3.6 × 0.64 = 2.304, which goes to onPriceSet(0, 2.304). With the shared path and reward true, the same switch and threshold calls are made in the same order, the same product is formed and the same adjustment applied, so onPriceSet(0, 2.304) is called again. Now an inter example with the switch off, lastSuccessEcpm 4 and a formula factor of 0.9. Today it gives 3.6, and streamIndex 1 with morePattern turns that into 2.88. Under the shared path with reward false, bEcpmFactor is still ignored and 2.88 still reaches onPriceSet.

Edge cases follow the same rules. A computed price of exactly 0, for example a last eCPM of 0, still produces onPriceCleared. A negative price, for example from a negative formula factor, still calls nothing. A null callback still calls nothing and throws nothing. With morePattern false the price passes through applyRetryPowFloorFactor unchanged.

Some comments need mending. The comment that says bEcpmFactor applies below "the inter threshold" becomes false once the body serves both formats, so it should speak of the selected format's threshold. The reward method's comment saying it mirrors the inter path should say it now runs the same path. I also add one sentence to the class header saying that the inter and reward last-eCPM methods share one implementation, so readers know where to change the rule. The inter worked example inside the shared body stays valid because the numbers do not depend on the format.

A test should pin down the behaviour that could plausibly slip. For each format, with the threshold switch on and then off, it should check that the reward call consults only the reward switch and threshold and the inter call only the inter ones. It should check the values passed to onPriceSet for the examples above, 2.304 and 2.88. It should check that a zero price produces onPriceCleared and a negative price produces no callback. Finally, an exception thrown from the threshold lookup or from the callback should be reported with the format's original tag and should not propagate to the caller.

The dict methods keep their lookups and tags and change only in using the shared dispatch. setInterDictPriceCorridors and setRewardDictPriceCorridors are both called with -1.0 by the ad managers, and that input still reaches DictPriceCorridorHelper.getFloorPriceByMediaSource unchanged.

@@ -7,7 +7,8 @@
  * an optional threshold-dependent extra factor and the retry adjustment from
  * applyRetryPowFloorFactor. A positive price goes to onPriceSet, exactly zero goes to
  * onPriceCleared, and a negative price goes to neither; exceptions are reported through
- * ExceptionReporter and not rethrown.
+ * ExceptionReporter and not rethrown. The inter and reward last-eCPM methods run one shared
+ * implementation and differ only in the threshold switch, threshold and exception tag they use.
  */
 package app.floor;
 
@@ -162,13 +163,7 @@
     try {
       // 直接取对应地板
       double finalEcpm = DictPriceCorridorHelper.getFloorPriceByMediaSource(adUnitId, normalEcpm);
-      if (factorListener != null) {
-        if (finalEcpm > 0) {
-          factorListener.onPriceSet(0, finalEcpm);
-        } else if (finalEcpm == 0) {
-          factorListener.onPriceCleared();
-        }
-      }
+      dispatchFloorPrice(finalEcpm, factorListener);
     } catch (Exception e) {
       ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business77040Helper",
           "setInterDictPriceCorridorsBy77040");
@@ -187,15 +182,37 @@
   public static void setInterLastEcpmPriceCorridors(String adUnitId, double lastSuccessEcpm,
       boolean morePattern, int streamIndex, double businessLevelMediaSource, double bEcpmFactor,
       FloorPriceCallback factorListener) {
+    applyLastEcpmPriceCorridors(false, adUnitId, lastSuccessEcpm, morePattern, streamIndex,
+        businessLevelMediaSource, bEcpmFactor, factorListener);
+  }
+
+  /**
+   * Shared last-eCPM path for both ad formats. reward selects the reward threshold switch,
+   * threshold, debug label and exception tag; false selects the inter ones. The formula factor,
+   * the extra factor below the threshold, the retry adjustment and the dispatch are the same for
+   * both formats.
+   */
+  private static void applyLastEcpmPriceCorridors(boolean reward, String adUnitId,
+      double lastSuccessEcpm, boolean morePattern, int streamIndex,
+      double businessLevelMediaSource, double bEcpmFactor, FloorPriceCallback factorListener) {
+    String label = reward ? "reward" : "inter";
+    String reportTag = reward ? "setRewardLastEcpmPriceCorridorsBy77040"
+        : "setInterLastEcpmPriceCorridorsBy77040";
     try {
-      // With the threshold switch on, bEcpmFactor applies only when lastSuccessEcpm is below the
-      // inter threshold; with the switch off, bEcpmFactor is ignored.
-      if (ExtraEcpmThresholdHelper.isInterstitialThresholdOpen()) {
-        double ecpmThresHold = EcpmThresholdHelper.getInterEcpmThresholdWithLifeTime(-1);
+      // With the selected format's threshold switch on, bEcpmFactor applies only when
+      // lastSuccessEcpm is below that format's threshold; with the switch off, bEcpmFactor is
+      // ignored.
+      boolean thresholdOpen = reward ? ExtraEcpmThresholdHelper.isRewardThresholdOpen()
+          : ExtraEcpmThresholdHelper.isInterstitialThresholdOpen();
+      if (thresholdOpen) {
+        double ecpmThresHold = reward
+            ? EcpmThresholdHelper.getRewardEcpmThresholdWithLifeTime(-1)
+            : EcpmThresholdHelper.getInterEcpmThresholdWithLifeTime(-1);
         double ecpmLastResult;
         if (DebugFlags.verboseLogging) {
-          new StringBuilder().append("inter adUnitId: ").append(adUnitId).append(" ecpmThresHold: ")
-              .append(ecpmThresHold).append(",lastEcpm : ").append(lastSuccessEcpm);
+          new StringBuilder().append(label).append(" adUnitId: ").append(adUnitId)
+              .append(" ecpmThresHold: ").append(ecpmThresHold).append(",lastEcpm : ")
+              .append(lastSuccessEcpm);
         }
         // Worked example: threshold 5, lastSuccessEcpm 4, formula factor 0.9 and bEcpmFactor 0.5
         // give 4 × 0.9 × 0.5 = 1.8; at lastSuccessEcpm 6 the result is 5.4, without bEcpmFactor.
@@ -206,7 +223,7 @@
               adUnitId, businessLevelMediaSource);
           ecpmLastResult = lastSuccessEcpm * formulaFactor;
           if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("inter adUnitId: ").append(adUnitId)
+            new StringBuilder().append(label).append(" adUnitId: ").append(adUnitId)
                 .append(" ecpm 大于阈值 and 需要 * 系数 : ").append(formulaFactor)
                 .append(", 兜底系数: ").append(businessLevelMediaSource);
           }
@@ -216,7 +233,7 @@
               adUnitId, businessLevelMediaSource);
           ecpmLastResult = lastSuccessEcpm * formulaFactor * bEcpmFactor;
           if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("reward adUnitId: ").append(adUnitId)
+            new StringBuilder().append(label).append(" adUnitId: ").append(adUnitId)
                 .append(" ecpm 小于阈值 and 需要 * 系数 : ").append(formulaFactor)
                 .append(",再额外 * 系数：").append(bEcpmFactor);
           }
@@ -225,38 +242,26 @@
         // streamIndex 1 the 1.8 above becomes 1.44.
         double finalEcpm = applyRetryPowFloorFactor(adUnitId,
             ecpmLastResult, morePattern, streamIndex);
-        if (factorListener != null) {
-          if (finalEcpm > 0) {
-            factorListener.onPriceSet(0, finalEcpm);
-          } else if (finalEcpm == 0) {
-            factorListener.onPriceCleared();
-          }
-        }
+        dispatchFloorPrice(finalEcpm, factorListener);
       } else {
         // 此位置，没有此机制， 直接在这里进行*系数操作
         double formulaFactor = MediaSourceFloorHelper.getAdUnitFloorPriceFactor(
             adUnitId, businessLevelMediaSource);
         double finalEcpmResult = lastSuccessEcpm * formulaFactor;
         if (DebugFlags.verboseLogging) {
-          new StringBuilder().append("inter adUnitId: ").append(adUnitId)
+          new StringBuilder().append(label).append(" adUnitId: ").append(adUnitId)
               .append(" ecpm 阈值开关关 需要 * 系数 : ").append(formulaFactor)
               .append(", 兜底系数: ").append(businessLevelMediaSource);
         }
         finalEcpmResult = applyRetryPowFloorFactor(adUnitId,
             finalEcpmResult, morePattern, streamIndex);
-        if (factorListener != null) {
-          if (finalEcpmResult > 0) {
-            factorListener.onPriceSet(0, finalEcpmResult);
-          } else if (finalEcpmResult == 0) {
-            factorListener.onPriceCleared();
-          }
-        }
+        dispatchFloorPrice(finalEcpmResult, factorListener);
       }
     } catch (Exception e) {
       ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business77040Helper",
-          "setInterLastEcpmPriceCorridorsBy77040");
+          reportTag);
       if (DebugFlags.verboseLogging) {
-        new StringBuilder().append("setInterLastEcpmPriceCorridorsBy77040 e: ").append(e);
+        new StringBuilder().append(reportTag).append(" e: ").append(e);
       }
     }
   }
@@ -273,13 +278,7 @@
       // 直接取对应地板
       double finalFactor = DictPriceCorridorHelper.getFloorPriceByMediaSource(adUnitId,
           worstLastEcpm);
-      if (finalFactorListener != null) {
-        if (finalFactor > 0) {
-          finalFactorListener.onPriceSet(0, finalFactor);
-        } else if (finalFactor == 0) {
-          finalFactorListener.onPriceCleared();
-        }
-      }
+      dispatchFloorPrice(finalFactor, finalFactorListener);
     } catch (Exception e) {
       ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business77040Helper",
           "setRewardDictPriceCorridorsBy77040");
@@ -299,80 +298,13 @@
   public static void setRewardLastEcpmPriceCorridors(String adUnitId, double lastEcpm,
       boolean morePattern, int streamIndex, double businessLevelMediaSourceFactor,
       double finalStackFactorMax, FloorPriceCallback finalFactorListener) {
-    try {
-      // Mirrors the inter path, using the reward threshold switch and threshold, with
-      // finalStackFactorMax as the extra factor below the threshold.
-      if (ExtraEcpmThresholdHelper.isRewardThresholdOpen()) {
-        double ecpmThresHold = EcpmThresholdHelper.getRewardEcpmThresholdWithLifeTime(-1);
-        double ecpmLastResult;
-        if (DebugFlags.verboseLogging) {
-          new StringBuilder().append("reward adUnitId: ").append(adUnitId).append(" ecpmThresHold: ")
-              .append(ecpmThresHold).append(",lastEcpm : ").append(lastEcpm);
-        }
-        // Example: threshold 8, lastEcpm 6, formula factor 1.2 and finalStackFactorMax 0.5 give
-        // 3.6; lastEcpm 10 gives 12, with no extra factor.
-        if (lastEcpm >= ecpmThresHold) {
-          // 阈值大于等于 阈值门槛
-          double formulaFactor = MediaSourceFloorHelper.getAdUnitFloorPriceFactor(
-              adUnitId, businessLevelMediaSourceFactor);
-          ecpmLastResult = lastEcpm * formulaFactor;
-          if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("reward adUnitId: ").append(adUnitId)
-                .append(" ecpm 大于阈值 and 需要 * 系数 : ").append(formulaFactor)
-                .append(", 兜底系数: ").append(businessLevelMediaSourceFactor);
-          }
-        } else {
-          // 阈值小于 阈值门槛
-          double formulaFactor = MediaSourceFloorHelper.getAdUnitFloorPriceFactor(adUnitId,
-              businessLevelMediaSourceFactor);
-          ecpmLastResult = lastEcpm * formulaFactor * finalStackFactorMax;
-          if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("reward adUnitId: ").append(adUnitId)
-                .append(" ecpm 小于阈值 and 需要 * 系数 : ").append(formulaFactor)
-                .append(",再额外 * 系数：").append(finalStackFactorMax);
-          }
-
-        }
-        double factor = applyRetryPowFloorFactor(adUnitId,
-            ecpmLastResult, morePattern, streamIndex);
-        if (finalFactorListener != null) {
-          if (factor > 0) {
-            finalFactorListener.onPriceSet(0, factor);
-          } else if (factor == 0) {
-            finalFactorListener.onPriceCleared();
-          }
-        }
-      } else {
-        // 此位置，没有此机制， 直接在这里进行*系数操作
-        double formulaFactor = MediaSourceFloorHelper.getAdUnitFloorPriceFactor(adUnitId,
-            businessLevelMediaSourceFactor);
-        // With the switch off, finalStackFactorMax is not used, so lastEcpm 6 and factor 1.2 give
-        // 7.2 before the retry adjustment.
-        double finalEcpmResult = lastEcpm * formulaFactor;
-        if (DebugFlags.verboseLogging) {
-          new StringBuilder().append("reward adUnitId: ").append(adUnitId)
-              .append(" ecpm 阈值开关关 需要 * 系数 : ").append(formulaFactor)
-              .append(", 兜底系数: ").append(businessLevelMediaSourceFactor);
-        }
-        finalEcpmResult = applyRetryPowFloorFactor(adUnitId,
-            finalEcpmResult, morePattern, streamIndex);
-        if (finalFactorListener != null) {
-          if (finalEcpmResult > 0) {
-            finalFactorListener.onPriceSet(0, finalEcpmResult);
-          } else if (finalEcpmResult == 0) {
-            finalFactorListener.onPriceCleared();
-          }
-        }
-      }
-
-    } catch (Exception e) {
-      ExceptionReporter.reportException(
-          e, "com/block/juggle/ad/almax/helper/Business77040Helper",
-          "setRewardLastEcpmPriceCorridorsBy77040");
-      if (DebugFlags.verboseLogging) {
-        new StringBuilder().append("setRewardLastEcpmPriceCorridorsBy77040 e: ").append(e);
-      }
-    }
+    // Runs the same path as the inter method, using the reward threshold switch and threshold,
+    // with finalStackFactorMax as the extra factor below the threshold.
+    // Example: threshold 8, lastEcpm 6, formula factor 1.2 and finalStackFactorMax 0.5 give
+    // 3.6; lastEcpm 10 gives 12, with no extra factor. With the switch off, finalStackFactorMax is
+    // not used, so lastEcpm 6 and factor 1.2 give 7.2 before the retry adjustment.
+    applyLastEcpmPriceCorridors(true, adUnitId, lastEcpm, morePattern, streamIndex,
+        businessLevelMediaSourceFactor, finalStackFactorMax, finalFactorListener);
   }
 
   /**
@@ -414,5 +346,21 @@
     return factor;
   }
 
+  /**
+   * Sends a floor price to the callback: a positive price goes to onPriceSet with index 0, exactly
+   * zero goes to onPriceCleared, and a negative price or a null callback calls nothing. An
+   * exception thrown by the callback reaches the caller's own handler.
+   */
+  private static void dispatchFloorPrice(double price, FloorPriceCallback listener) {
+    if (listener == null) {
+      return;
+    }
+    if (price > 0) {
+      listener.onPriceSet(0, price);
+    } else if (price == 0) {
+      listener.onPriceCleared();
+    }
+  }
+
 
 }
